The quick team-up model fires its requests into the shared loader and then forgets them. When the user leaves the team-up screen, the team, hall and recommendation responses still arrive later and reach listeners whose screen is already gone. The class comment even says the model cancels nothing itself. Callers should be able to cancel, in one call, every request this model has started that has not yet answered, so that none of its listeners fire afterwards. Requests made after that call must still work normally, and the way the model is created must not change.

Every public method in this model builds a POST CommonRequest and hands it straight to dataLoader.request(request). After that the model keeps no reference to it. The field comment says so outright: the loader is supplied by the caller, and this class does not queue or cancel anything. The loader is probably shared across screens. The presenter obtains it through CommonDataLoader.getInstance(context). So the team-up screen has nothing it can point at to say "stop the requests I started". Requests such as getCurrentTeam, joinHall/outHall and the friend recommendation list can therefore complete after the screen is torn down and call back into listeners that no longer have a view to update.

CommonRequest is built with Request.Method.POST and a Volley Response.Listener, so it is almost certainly a Volley Request subclass. That means it already has cancel(), isCanceled() and hasHadResponseDelivered(). Volley guarantees that a cancelled request's response is not passed on to its listener. What is missing is only the bookkeeping: knowing which requests belong to this model and are still open.

The obvious route would be to give each call site its own tracking line next to dataLoader.request(request). There are six such call sites, and each new method would have to remember the same step. Instead I turn the private dataLoader field into a small private nested wrapper, PendingRequestLoader. It has a request method with the same name, so every existing line that reads dataLoader.request(request) keeps working as it is and is tracked automatically. The field is private, so changing its type affects nobody outside. The public constructor still takes a CommonDataLoader and wraps it, so new MainKaiheiModel(CommonDataLoader.getInstance(context)) compiles and behaves as before.

I do not use a tag with a queue-wide cancel, because the model never sees the Volley RequestQueue. It only sees CommonDataLoader, and I should not assume that loader offers a cancel-by-tag call. Cancelling the Request objects themselves uses only Volley API that the request type already inherits. It also limits the effect to this model's requests, while the shared loader keeps serving other screens.

The wrapper keeps a list of CommonRequest<?>. To stop that list from growing for the whole life of the screen, each new request first prunes entries that have already had a response delivered or were cancelled. Volley probably marks errors as delivered too, because its error delivery goes through the same path, but I still have to confirm that. Even if it does not, a stale entry only costs one harmless cancel() later. The new public cancelPendingRequests() calls cancel() on everything still in the list and clears it. Cancelling a request that has already finished does nothing, and calling the method twice is harmless because the second call finds an empty list.

Threading matters. Requests are made from presenter code, and Volley delivers responses on the main thread. So the list is only touched from one thread, and I leave it unsynchronised. I say so in the nested class comment so that nobody later calls the model from a worker thread without thinking about it.

Here is an example. Today, a presenter calls getCurrentTeam("1", "0", teamListener) and then openQuicklyKaihei("1", hallListener), and the user backs out before either answers. Both responses still come back and both listeners run. With the wrapper, both requests sit in the pending list. If the presenter calls cancelPendingRequests() on the way out, both are cancelled and the list is emptied, and neither teamListener nor hallListener is invoked. If the user later returns and getRecommendList(2, 20, listener) runs, it posts page "2" and size "20" exactly as today. It enters the now-empty list and is delivered normally.

A second example covers pruning. getUserInfo is called, its String response is delivered, and then updateStateSwitch is called. At that point the getUserInfo request reports hasHadResponseDelivered(), so prune() drops it before the new request is added. The list holds only the team request. Nothing about the URLs, parameters, access token handling or parsed types changes. The request bodies are built by the same untouched lines, so the server sees identical traffic.

Two comments become false and must be mended. The field comment's claim that this class cancels nothing no longer holds. The file header should also mention that in-flight requests can be cancelled together. cancelPendingRequests() lives on the class and not on IMainKaiheiModel, because that interface is defined elsewhere. If the presenter holds the model through the interface, it will probably need the concrete type, or a later interface addition, to call it. That wiring is a separate step.

A test should use a fake CommonDataLoader that records requests without sending them. Issuing two requests and then calling cancelPendingRequests() should leave both reporting isCanceled(). A request made after that call should not be cancelled. A request that has already delivered a response should be pruned when the next one is sent. Calling cancelPendingRequests() with nothing pending should simply do nothing.

@@ -4,7 +4,9 @@
  * BaseConfig.getHostPHttps(). Each request carries a form map and a fastjson TypeReference that
  * sets the type the response is parsed into, and the caller's listener receives the result. Most
  * calls add the access token from UserDataHelper, read at call time; getUserInfo and
- * getRecommendList do not.
+ * getRecommendList do not. The model remembers the requests it has handed over that are still
+ * in flight, so a caller leaving the screen can cancel them together with
+ * cancelPendingRequests(), after which none of their listeners are called.
  */
 package wang.kaihei.app.ui.kaihei.model;
 
@@ -12,7 +14,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import wang.kaihei.app.common.UserDataHelper;
@@ -26,13 +31,14 @@
 public class MainKaiheiModel implements IMainKaiheiModel{
 
 	/**
-	 * Supplied by the caller and used for every request; this class does not queue or cancel
-	 * anything itself.
+	 * Wraps the loader supplied by the caller, which is used for every request. Queueing is still
+	 * left to that loader; the wrapper only remembers which requests are in flight so that they
+	 * can be cancelled together.
 	 */
-	private CommonDataLoader dataLoader;
+	private PendingRequestLoader dataLoader;
 
 	public MainKaiheiModel(CommonDataLoader dataLoader) {
-		this.dataLoader = dataLoader;
+		this.dataLoader = new PendingRequestLoader(dataLoader);
 	}
 
 	@Override
@@ -102,4 +108,51 @@
 		CommonRequest<Feed<RecommendTeammateResponse>> request = new CommonRequest<Feed<RecommendTeammateResponse>>(Request.Method.POST, BaseConfig.getHostPHttps() + "/api/v3/hall/friend", params, new TypeReference<Feed<RecommendTeammateResponse>>(){}.getType(), listener);
 		dataLoader.request(request);
 	}
+
+	/**
+	 * Cancels every request this model has handed to the loader that has not delivered a
+	 * response yet. Volley drops the response of a cancelled request, so none of the listeners
+	 * passed to this model are called for them afterwards. Requests made later are unaffected.
+	 */
+	public void cancelPendingRequests() {
+		dataLoader.cancelAll();
+	}
+
+	/**
+	 * Passes requests on to the shared CommonDataLoader and keeps those still in flight.
+	 * Requests are expected to be made, and their responses delivered, on the main thread, so
+	 * the list is not synchronised.
+	 */
+	private static class PendingRequestLoader {
+
+		private final CommonDataLoader loader;
+		private final List<CommonRequest<?>> pending = new ArrayList<>();
+
+		PendingRequestLoader(CommonDataLoader loader) {
+			this.loader = loader;
+		}
+
+		void request(CommonRequest<?> request) {
+			prune();
+			pending.add(request);
+			loader.request(request);
+		}
+
+		void cancelAll() {
+			for (CommonRequest<?> request : pending) {
+				request.cancel();
+			}
+			pending.clear();
+		}
+
+		private void prune() {
+			Iterator<CommonRequest<?>> it = pending.iterator();
+			while (it.hasNext()) {
+				CommonRequest<?> request = it.next();
+				if (request.hasHadResponseDelivered() || request.isCanceled()) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
